The match header bar loses its match id whenever the system re-creates it, for example after a rotation or after the process is restored. The id is only ever handed in through setMaTran, so a re-created bar works with no match at all. The like button then shows the follow state for no match, and tapping it asks User to toggle a null match. The bar should keep the match it was created for across re-creation. When the id is set on a bar whose view already exists, the button should also reflect that match straight away.

Right now maTran only gets a value when the owning screen calls setMaTran. That screen builds the bar with new DetailMatchActionbarFragment() and passes the match id in. The field's own comment admits the gap: the value is not saved in instance state, so a re-created fragment starts with it null. The system re-creates fragments through their no-argument constructor, and nothing calls setMaTran on that new instance. The maTran field therefore stays null for the rest of the fragment's life.

Three places depend on that value. onViewCreated sets ibtLike.setSelected(user.isMatchLike(maTran)). onClick calls user.checkFollowMatch(maTran) for the like button, and onFollowMatchSuccess sets ibtLike.setSelected(user.isMatchLike(maTran)). Take a bar opened for match "123" and rotate the device. The re-created bar calls isMatchLike(null), so the button shows whatever User reports for a null id, probably unselected even when "123" is followed. A tap then sends checkFollowMatch(null), which toggles nothing useful or fails somewhere inside User. With the match id kept across re-creation, both calls receive "123" again and the button agrees with the follow state the user sees on other screens.

I will write the id into the saved instance state in onSaveInstanceState and read it back in onCreate. The key is a private constant, prefixed with the class name so it cannot collide with anything the base class saves in the same bundle.

Another route would be to move the id into fragment arguments inside setMaTran, since arguments survive re-creation on their own. I am not taking it. setArguments refuses to run once the fragment's state is already saved, and setMaTran is a public setter that callers may use at any point. Saving in onSaveInstanceState leaves setMaTran safe to call whenever, and it keeps the caller's code exactly as it is.

In onCreate I only restore the saved id when maTran is still null. If a caller has already set an id on this instance before it is attached, that explicit value wins over an older saved one. On a first creation savedInstanceState is null, so nothing changes for the normal path. The restore runs before onViewCreated reads the button state, because onCreate always comes first in the lifecycle. If the saved value is itself null, because the bar was saved before any id was set, getString returns null and the bar behaves as it does today.

The second half of the same problem is setMaTran after the view exists. The button state is read in onViewCreated and otherwise only in onFollowMatchSuccess. Any later call to setMaTran changes the id that clicks act on but leaves the button showing the old match. The button and the click target then disagree. I will make setMaTran re-read the follow state when ibtLike and user are both present. When setMaTran runs before the view is built, ibtLike is null and nothing extra happens; onViewCreated reads the state as before. After onDestroy both fields are null, so a late call does not touch User. I also have to rewrite the field's comment, because its claim that the id is not kept across re-creation stops being true.

Nothing else changes. The click routing, the listener handling in onCreate, onClick and onDestroy, and the callbacks keep their current behaviour. The owning screen's call to setMaTran(sTranDau) still compiles and still sets the id before the view is built, so its result is the same.

A test should do four things. First, create the bar with setMaTran("123"), save its state, and re-create it from that bundle; maTran should be "123", and both the button state and a click should use "123". Second, check that a fresh bar with no saved state still takes the id from setMaTran. Third, check that an id set on a new instance before onCreate is not overwritten by a saved one. Fourth, check that calling setMaTran with another id after the view exists flips the button to that match's follow state.

@@ -18,10 +18,14 @@
 import com.belvalio.app.livescore.models.User;
 
 public class DetailMatchActionbarFragment extends ActionbarFragment implements User.OnFollowMatchListener {
+    /** Bundle key under which the match id is kept across re-creation. */
+    private static final String KEY_MA_TRAN = "DetailMatchActionbarFragment.maTran";
+
     private ImageButton ibtLike;
     /**
-     * Set by the caller through setMaTran before the view is created; it is not saved in instance
-     * state here, so a re-created fragment starts with it null.
+     * Set by the caller through setMaTran, normally before the view is created. It is written to
+     * the saved instance state and read back in onCreate, so a fragment re-created by the system
+     * keeps the match it was showing.
      */
     private String maTran;
     private User user;
@@ -31,6 +35,12 @@
         super.onCreate(savedInstanceState);
 
         user = User.getInstance();
+
+        // A re-created fragment gets no setMaTran call, so take the match id from the saved state
+        // unless a caller has already set one on this instance.
+        if (savedInstanceState != null && maTran == null) {
+            maTran = savedInstanceState.getString(KEY_MA_TRAN);
+        }
 
         user.setOnFollowMatchListener(this);
     }
@@ -60,6 +70,12 @@
 
     public void setMaTran(String maTran) {
         this.maTran = maTran;
+
+        // When the view already exists, bring the like button in line with the new match so the
+        // button and the click target agree.
+        if (ibtLike != null && user != null) {
+            ibtLike.setSelected(user.isMatchLike(maTran));
+        }
     }
 
     @Override
@@ -86,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the match id so a re-created fragment reads and toggles the same match.
+        outState.putString(KEY_MA_TRAN, maTran);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listener stops User from calling back into this fragment after its views
